Six clock checks, checkClock, verifyTime, verifyClock, monitorClock, testClock and probeClock, each carry their own full copy of the same three-way comparison and the same three messages. Any correction to the wording or the comparison has to be repeated six times, and a missed copy would make checks that should agree behave differently. Keep that rule in one place, with all six methods still callable as today and printing exactly what they print now. It should also be possible to check which message is chosen for a given starting time without touching the system clock.

The six methods checkClock, verifyTime, verifyClock, monitorClock, testClock and probeClock have the same body, statement for statement. Each stores System.currentTimeMillis() in t1, compares a fresh reading with it, possibly takes another reading, and prints one of three fixed messages. Only the method name differs, so the names suggest distinctions that the code does not make.

The cost is in maintenance. The comparison looks simple but has a subtle part, because the clock is read again inside each condition. Only checkClock has a comment explaining that. Someone who opens monitorClock or probeClock sees the same construct with no explanation, and may tidy it there into something that no longer matches the others. Nothing in the code ties the copies together.

There is a second awkwardness. The starting time is a local variable filled from the real clock, and the result goes straight to standard output. To see the first branch today, the system clock has to be set back between two adjacent statements. No test can arrange that reasonably, so the time-travel message is in practice unreachable from a check of these methods.

I want to separate two things that are now fused: choosing the message for a starting time, and printing it. The choice becomes a static method, compareWithClock, which takes t1 and returns the text. A small private method, reportClock, reads the clock, passes the value on and prints the answer. Each of the six named methods then becomes a single call to reportClock.

The obvious smaller step is to let the other five call checkClock directly. I decide against it because these are package-private instance methods and none is marked final, so a subclass in the same package could replace checkClock and silently alter the other five as well. Today they are independent of each other. Going through a private static method keeps them so, and none of the six becomes the special one that the rest lean on.

Removing five of the names would cut more, but it is not on offer. Other code in the package may call any of them, and whether anything does would still have to be checked. Keeping all six signatures as they are makes that question irrelevant here: same names, no parameters, void result, same visibility.

The part I must not simplify by accident is the double reading. It is tempting to store one later reading and compare it twice, since that looks cleaner. It would change results. Take t1 = 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is false, the equality test compares 1001 with 1000 and is false too, and "Ok, time still moving forward" is printed.

With a single stored reading of 1000 that same sequence would print "Time stood still!" instead. So compareWithClock keeps both calls to System.currentTimeMillis() inside the conditions, in the same order. For the readings 1000, 1000 and 1001 it returns "Ok, time still moving forward", and reportClock prints exactly that, as now.

The other interesting sequence is a clock that is set back. With t1 = 1000 and a second reading of 999, the present code prints "Time travelling, woo hoo!" and never takes a third reading. In the new form the first condition returns that message at once, so the third reading is still skipped. With readings 1000, 1000 and 1000 both forms arrive at "Time stood still!".

Since every branch now returns, the else keywords serve no purpose and I write the choice as two guarded returns followed by a final one. The forward message remains the fallback for everything the two tests reject. That includes the odd case where the second reading is at least t1 and the third falls below it, which also ends in the forward message today.

In reportClock I keep the message in a local variable before printing. That way the clock is read and the message chosen before System.out is looked up, which is the order the present branches follow. The difference would matter only if another thread swapped standard output at that moment, but keeping the order costs one line and leaves nothing to argue about.

The comment on checkClock has to move with the logic. It talks about t1 and about each condition reading the clock again, and neither will be in checkClock any longer. I put the explanation, including the 1000 and 1001 example, on compareWithClock, where the conditions are, and add that a single stored reading would give other results. checkClock gets a short description of what it prints.

The extracted choice is package-private rather than private so that a test in the same package can call it. A starting time of 0 must give "Ok, time still moving forward" on any device whose clock is set past 1970, because neither condition holds. A starting time of Long.MAX_VALUE must give "Time travelling, woo hoo!", because any ordinary reading is smaller. Both are repeatable without altering the clock.

The equality message cannot be pinned down as firmly, because it depends on the readings falling within the same millisecond, and I would not write a test that insists on it. For the six named methods, a test can capture standard output and assert that each call prints exactly one line, and that the line is one of the three messages. That guards the delegation without depending on timing.

@@ -67,42 +67,46 @@
     }
 
     /**
-     * t1 comes from the wall clock, and each condition then reads the clock again, so two later
-     * readings decide the branch. For example, with t1 = 1000, a second read of 1000 fails the
-     * first test and a third read of 1001 fails the equality test, so the forward message prints.
-     * The first branch runs only if the system clock is set back between reads.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward while
+     * the check ran.
      */
     void checkClock() {
-        long t1 = System.currentTimeMillis();
+        reportClock();
+    }
+
+    /**
+     * Shared body of all the clock checks. It is private and static, so overriding one check in a
+     * subclass does not change what the others print.
+     */
+    private static void reportClock() {
+        String message = compareWithClock(System.currentTimeMillis());
+        System.out.println(message);
+    }
+
+    /**
+     * Returns the message for a check that started at t1, in milliseconds. Each condition reads
+     * the clock again, so up to two later readings decide the result. For example, with t1 = 1000,
+     * a second read of 1000 fails the first test and a third read of 1001 fails the equality test,
+     * so the forward message is returned; a single stored reading would give another result here.
+     * When t1 was read just before the call, the first message is returned only if the system
+     * clock is set back between reads.
+     */
+    static String compareWithClock(long t1) {
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void verifyTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void rethrowError() {
@@ -122,36 +126,15 @@
     }
 
     void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void testClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void probeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getTimestamp() {
